The screen injection test only looks at @Inject fields declared directly on each screen class. Members that a screen inherits from a shared base screen are never checked, so a base-class dependency that Dagger leaves null goes unnoticed. The test also stops at the first screen that cannot be created or injected. That defeats its promise to list every gap in one run. The test should check inherited @Inject fields too, naming the base class that declares each one. A screen that cannot be created or injected should be reported as a gap with its reason while the remaining screens are still checked.

The test walks thirteen generated components. It finds every public method named inject and builds the screen class through its no-argument constructor. It runs the inject method, then reads every @Inject field that the screen class declares. Any field still null is added to a list, and the list is asserted empty at the end. A second assertion requires more than 100 injected screens. The header comment promises that gaps are collected before asserting "so one failure lists every missing member".

There are two places where the current lines fall short of that promise, and the code says so itself. The first is the field scan. It uses screen.getDeclaredFields(), and the comment above it admits that this covers only fields on the screen class itself, "not @Inject fields inherited from a base class". Screens in an app like this very probably share base activities or fragments that carry their own injected members. When such a member is left null, the members injector for the subclass has failed to do part of its job. The test exists to catch exactly that, yet it reports nothing.

The second is the construction step. The comment says plainly that a screen without a no-argument constructor "fails the whole test at this line". The same is true of anything thrown by newInstance or by inject.invoke. An abstract screen gives an InstantiationException. A throwing constructor or a provider that blows up during injection surfaces as an InvocationTargetException. Any of these ends the run with an exception. The remaining screens and components are never looked at, and the missing list gathered so far is lost.

For inherited fields I walk the class chain. I start at the screen class and follow getSuperclass() until I reach Object or null. At each level I collect the fields carrying the javax.inject Inject annotation. Checking the annotation needs no access, so framework classes such as Activity or Fragment only get scanned. Only the matched fields get setAccessible, and those are always app classes. This keeps clear of classes in the java packages. I put the walk in a small helper that returns a list, so the loop body stays about as short as it is now.

Another option comes to mind from the code: look at the generated MembersInjector classes, or compare against the parameters of each inject method. Both tie the test to Dagger's generated layout. The class-chain walk needs only what the screen classes declare, and it matches how the existing check already reads fields.

The report has to say where an inherited field comes from. Otherwise "FooActivity.navigator" would look as if FooActivity declared it. A describe helper keeps the current "Screen.field" form when the field's declaring class is the screen itself. When a superclass declares it, the form is "Screen(Base).field". For a screen declaring its own presenter nothing changes: a null presenter is still reported as "DaggerXComponent: FooActivity.presenter". Take a screen FooFragment that extends BaseFragment, which declares an @Inject field navigator. If that field stays null, today no entry appears. With the walk the entry is "DaggerXComponent: FooFragment(BaseFragment).navigator". Each screen that inherits the field is checked for itself, so the entry repeats per screen. That is right, because each screen has its own injector.

For construction and injection, I wrap the create-and-inject pair in a try. The catch takes ReflectiveOperationException, which covers NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException together. The failure goes into the missing list as "Component: Screen not injected: reason", and the loop moves on to the next inject method.

The reason should be the useful part. For an InvocationTargetException the wrapped exception is the interesting one, so a reason helper unwraps getCause() when it is present and otherwise uses the reflection exception itself. Take a screen with only a one-argument constructor. Today the test dies with a NoSuchMethodException. With the change the list gets an entry naming the component and screen, followed by that NoSuchMethodException's toString, and every other screen is still checked.

Is this a loosening? It is not. A screen that cannot be created or injected still ends with a failed test, because its entry makes missing non-empty and the existing assertTrue fails with the whole list as its message. What changes is that the failure now shows every problem at once instead of the first one only.

I moved the constructor lookup and setAccessible into a create helper so the try block reads as two calls. The helper keeps the existing behaviour: it uses getDeclaredConstructor with no arguments and sets it accessible so non-public constructors work. It throws Exception, and the checked reflection exceptions it raises are caught by the ReflectiveOperationException clause. Any unchecked exception from setAccessible still propagates as before.

The screens counter now goes up only after a successful injection. A screen that failed to build is not counted toward the "more than 100" floor. Each such screen already fails the test through its entry, so the floor still only guards against a run that matched almost nothing.

Comments have to follow the code. The header comment says the test checks each @Inject field "the screen class declares". It should now say declared or inherited, and mention that screens which cannot be created or injected are recorded as gaps. The class javadoc says "each @Inject member that it declares" and gets the same change. The comment claiming that a screen without a constructor fails the whole test at that line becomes false. The getDeclaredFields comment does too. Both are replaced by comments that describe the new behaviour. The comment on the null check is extended to mention the declaring base class.

One new import is needed, java.lang.reflect.InvocationTargetException, for the unwrapping. Constructor and Modifier stay in use. The build and fake helpers are untouched, as are the component list and both final assertions. A static @Inject field would be read the same way the current code reads one, since I keep the same field.get(instance) call. Dagger most likely rejects such fields at compile time anyway. What the test should pin down afterwards is this: a null field from any level of a screen's class chain is reported with its declaring class, and no single unbuildable screen hides the rest.

@@ -1,9 +1,11 @@
 /*
  * For each listed Dagger component, finds every public method named inject, creates its screen
  * through the no-argument constructor, injects it, and checks that each @Inject field the screen
- * class declares ended up non-null. Each component is built by reflection with a proxy parent and
- * an ActivityModule with a null activity, so no screen is started or shown. Gaps are collected
- * across all components before asserting, so one failure lists every missing member.
+ * class declares or inherits from a superclass ended up non-null. Each component is built by
+ * reflection with a proxy parent and an ActivityModule with a null activity, so no screen is
+ * started or shown. A screen that cannot be created or injected is recorded as a gap as well.
+ * Gaps are collected across all components before asserting, so one failure lists every missing
+ * member.
  */
 package com.galririo.threesixty.ecom.internal.di.components;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -27,8 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every screen that a screen component injects gets each @Inject member that it declares: a
- * provider built in the wrong order or left unset would leave its presenter null.
+ * Every screen that a screen component injects gets each @Inject member that it declares or
+ * inherits: a provider built in the wrong order or left unset would leave its presenter null.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -61,25 +64,27 @@
                 }
                 // The first parameter type is the screen class being injected.
                 Class<?> screen = inject.getParameterTypes()[0];
-                // setAccessible lets screens with a non-public no-argument constructor be created.
-                // A screen without one fails the whole test at this line.
-                Constructor<?> constructor = screen.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                Object instance = constructor.newInstance();
-                inject.invoke(component, instance);
+                // A screen that cannot be created or injected is recorded with the reason and
+                // skipped, so the remaining screens are still checked.
+                Object instance;
+                try {
+                    instance = create(screen);
+                    inject.invoke(component, instance);
+                } catch (ReflectiveOperationException e) {
+                    missing.add(daggerClass.getSimpleName() + ": " + screen.getSimpleName()
+                            + " not injected: " + reason(e));
+                    continue;
+                }
                 screens++;
-                // getDeclaredFields checks only fields on the screen class itself, not @Inject
-                // fields inherited from a base class.
-                for (Field field : screen.getDeclaredFields()) {
-                    if (!field.isAnnotationPresent(Inject.class)) {
-                        continue;
-                    }
+                // injectFields also walks the superclasses, so @Inject fields inherited from a
+                // base screen are checked for every screen that extends it.
+                for (Field field : injectFields(screen)) {
                     field.setAccessible(true);
                     // A null after injection means that member was never assigned; it is recorded
-                    // as component, screen and field name.
+                    // as component, screen and field name, with the declaring base class when the
+                    // field is inherited.
                     if (field.get(instance) == null) {
-                        missing.add(daggerClass.getSimpleName() + ": " + screen.getSimpleName()
-                                + "." + field.getName());
+                        missing.add(daggerClass.getSimpleName() + ": " + describe(screen, field));
                     }
                 }
             }
@@ -102,6 +107,23 @@
         return b.getMethod("build").invoke(builder);
     }
 
+    /**
+     * Creates a screen through its no-argument constructor; setAccessible lets a non-public one
+     * be used.
+     */
+    private static Object create(Class<?> screen) throws Exception {
+        Constructor<?> constructor = screen.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /** The exception a constructor or inject method threw, or the reflection failure itself. */
+    private static String reason(ReflectiveOperationException e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                ? e.getCause() : e;
+        return cause.toString();
+    }
+
     /** Each interface-typed method answers another such stand-in; the rest answer null. */
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type) {
@@ -118,4 +140,27 @@
                     return r.isInterface() ? fake(r) : null;
                 });
     }
+
+    /**
+     * The @Inject fields of the screen class and of each superclass up to Object. Only the
+     * annotation is read here, so framework base classes are scanned without being opened.
+     */
+    private static List<Field> injectFields(Class<?> screen) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = screen; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** Names a field as Screen.field, or Screen(Base).field when a superclass declares it. */
+    private static String describe(Class<?> screen, Field field) {
+        Class<?> owner = field.getDeclaringClass();
+        return owner == screen ? screen.getSimpleName() + "." + field.getName()
+                : screen.getSimpleName() + "(" + owner.getSimpleName() + ")." + field.getName();
+    }
 }
